A member's status can keep an old position while its timestamp moves forward: an update without coordinates leaves the previous location in place but stamps the status with the new time, so a location from hours ago looks current. The resolved street address also survives when a later update moves the member elsewhere, so the dashboard can show an address that no longer matches the marker. The status should remember when its location was actually fixed, report how old that location is and whether it is stale, and drop the address once the position changes.

Today fromJSON always overwrites the status time through setTimestamp(getTimestamp(js)), but it replaces the location only inside the js.has("latitude") branch. When an update carries no latitude, the old Location object stays in mLoc and nothing records when it was obtained. The only time the model holds is mTimestamp, and that belongs to the newest status, not to the position. Anyone asking "how old is this position?" can only use getTimestamp(), which gives the wrong answer whenever the last few updates had no coordinates.

The address has a related problem. mAddress is a plain field filled from outside through setAddress; the dashboard probably reads getAddress() and only starts a lookup through the address controller when nothing is cached. setLocation just assigns mLoc, so when a new latitude and longitude arrive the cached address stays as it was and keeps describing the previous position. MemberModel refreshes its existing status with fromJSON instead of always building a new one, so this status object and its stale address can live across many updates.

Take a concrete case. At 10:00 a status arrives with latitude 40.0 and longitude -3.0, and the dashboard resolves and stores an address. At 10:30 a status arrives without latitude. Under the present lines getTimestamp() says 10:30 and getLocation() still gives 40.0, -3.0, so the position looks half an hour younger than it is. At 10:45 a status arrives with latitude 40.1: the marker moves, but getAddress() still returns the text resolved for 40.0, -3.0.

With the new lines the 10:00 update records 10:00 as the fix time, the 10:30 update leaves it alone because the location branch is skipped, and getLocationAge for a moment at 10:31 gives 1,860,000 milliseconds. The 10:45 update moves the position, so setLocation clears mAddress, getAddress() returns null, and the caller resolves the new place. Had the 10:45 update repeated 40.0, -3.0 exactly, the address would be kept, because it is still correct and a second lookup would be wasted.

I keep the fix time in a field of its own, next to mLoc, rather than writing it into the Location through setTime. The public setLocation(Location) is also called with a location taken from an event elsewhere in the app, and stamping a time into that shared object would change it for its other holders. A separate Date leaves every Location the model receives untouched.

The single-argument setLocation must keep its signature and its effect on getLocation, because the child dashboard sets the location after it marks an alert. It now delegates to a new overload taking the fix time. When the caller supplies no time, I use the time the Location carries if getTime() is positive, since a platform fix normally has one, and otherwise the current time, which is the best guess for a location handed over just now. A null location clears both the location and its fix time.

fromJSON uses the two-argument form and passes getTimestamp(), which at that point already holds the value just parsed by setTimestamp(getTimestamp(js)) just before the latitude branch. That ties the position to the status that carried it. If the timestamp came back null, the fix time is simply null and the age reads as unknown, which is more honest than inventing a time.

The decision to drop the address lives in setLocation, not in fromJSON, so every route that moves the location follows the same rule. Positions are compared by latitude and longitude with exact equality. I consider using distanceTo with a threshold, but any threshold would be an arbitrary number, and an address kept across a small move would be subtly wrong; exact equality only keeps the address when the coordinates really did not change. Accuracy is left out of the comparison, because a different precision for the same point does not change what the address should be. Two null locations count as the same, so clearing an already empty location leaves the address alone; going from a location to none clears it.

For reading the age, getLocationTimestamp returns the fix time, getLocationAge(Date now) returns the elapsed milliseconds, and a no-argument variant uses the current time. When there is no location or no fix time the age is the new constant LOCATION_AGE_UNKNOWN, -1, following the way BATTERY_LEVEL_UNKNOWN already marks a missing battery level. A fix time in the future, which a server clock ahead of the phone can produce, is clamped to an age of 0 rather than going negative and being mistaken for the unknown marker. isLocationStale(maxAgeMillis) returns true when the location is missing, has no fix time, or is older than the limit. It answers "can I trust this position as current?", and without a known time the answer has to be no.

I leave toShowOnMap unchanged. A stale location could arguably be hidden from the map, but that would change what the parent dashboard draws without anyone asking, and the right age limit is a product decision. With the new methods a caller can choose, for instance, to grey a marker out instead of hiding it.

Several comments have to follow the code. The class header says the model parses "an optional location"; it gains a sentence about the fix time and the address rule. The comment above the latitude branch says the previous location is kept, and it now also says that its fix time and address are kept with it. setAddress gets a short note that the address belongs to the current location.

The changes a caller can notice are the cleared address after a move, which the address rule is there to bring about, and the new public methods and constant. getLocation, getTimestamp, toShowOnMap and the battery and state accessors return what they return now. fromJSON still throws on a missing OID, precision or longitude exactly as before, because the parsing calls are unchanged; only the final setLocation call now passes a time as well.

Tests should pin down that an update without latitude keeps both the location and its fix time while moving getTimestamp forward; that a move to different coordinates clears a previously set address and identical coordinates keep it; that setLocation(null) clears the fix time and makes getLocationAge return -1; that a Location whose getTime() is 0 gets a fix time close to now; that a future fix time gives age 0; and that isLocationStale is true with no location, false for a fresh fix under the limit, and true once the age goes above it.

@@ -4,7 +4,9 @@
  * MemberModel.updateStatus creates one through getNewInstance and later refreshes it with
  * fromJSON. setState clears the alert-notified flag whenever the state changes, so callers can
  * mark an alert as notified once per change. A logged-out member overrides the state for both
- * label and icon.
+ * label and icon. The location keeps its own fix time, separate from the status timestamp, so
+ * callers can tell how old a position is when later updates carry no coordinates; the resolved
+ * address is dropped whenever the location moves.
  */
 package us.elririo.model;
 
@@ -35,11 +37,25 @@
      * getBatteryLevelInt returns it unchanged.
      */
     public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Returned by getLocationAge when there is no location or no fix time for it.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
     
     private MemberState mState;
     private String mMemberId;
     private Date mTimestamp;
     private Location mLoc;
+    /**
+     * Time at which mLoc was fixed; null while no location is known. Unlike mTimestamp it does
+     * not move forward on status updates that carry no position.
+     */
+    private Date mLocationTimestamp;
+    /**
+     * Address resolved for mLoc. It is dropped whenever the location moves, so it never
+     * describes an older position.
+     */
     private String mAddress;
     private BatteryStatus mBatteryStatus;
     private int mBatteryLevel;
@@ -94,13 +110,15 @@
 	setLoggedIn(js.optBoolean("active_session", false));
 	setTimestamp(getTimestamp(js));
 	// The location is replaced only when latitude is present, and then precision and longitude
-	// must be present too; otherwise the previous location is kept.
+	// must be present too; otherwise the previous location, its fix time and its address are
+	// kept.
 	if (js.has("latitude")) {
 		Location loc = new Location("P.R.D.");
 		loc.setAccuracy((float) js.getDouble("precision"));
 		loc.setLatitude(js.getDouble("latitude"));
 		loc.setLongitude(js.getDouble("longitude"));
-		setLocation(loc);
+		// The position is as recent as the status that carries it.
+		setLocation(loc, getTimestamp());
 	}
         return this;
     }
@@ -125,12 +143,69 @@
 	return mTimestamp;
     }
 
+    /**
+     * Sets the location without a separate fix time. The time carried by the location is used
+     * when it has one, otherwise the current time.
+     */
     public void setLocation(Location loc){
+	Date fixTime = null;
+	if (loc != null) {
+	    fixTime = loc.getTime() > 0 ? new Date(loc.getTime()) : new Date();
+	}
+	setLocation(loc, fixTime);
+    }
+
+    /**
+     * Sets the location together with the time it was fixed. The resolved address is cleared
+     * when the new location lies elsewhere than the previous one, or when the location is
+     * cleared. The given location itself is not modified.
+     */
+    public void setLocation(Location loc, Date fixTime){
+	if (!isSamePosition(mLoc, loc)) {
+	    mAddress = null;
+	}
 	mLoc = loc;
+	mLocationTimestamp = (loc == null) ? null : fixTime;
     }
 
     public Location getLocation(){
 	return mLoc;
+    }
+
+    public Date getLocationTimestamp(){
+	return mLocationTimestamp;
+    }
+
+    /**
+     * @return milliseconds elapsed between the fix of the location and now, or
+     *         LOCATION_AGE_UNKNOWN when there is no location or no fix time. A fix time in the
+     *         future, as a skewed clock can give, counts as age 0.
+     */
+    public long getLocationAge(Date now){
+	if (mLoc == null || mLocationTimestamp == null || now == null) {
+	    return LOCATION_AGE_UNKNOWN;
+	}
+	return Math.max(0L, now.getTime() - mLocationTimestamp.getTime());
+    }
+
+    public long getLocationAge(){
+	return getLocationAge(new Date());
+    }
+
+    /**
+     * @return TRUE if the location is missing, has no fix time or is older than maxAgeMillis,
+     *         FALSE if it is recent enough to be taken as current.
+     */
+    public boolean isLocationStale(long maxAgeMillis){
+	long age = getLocationAge();
+	return age == LOCATION_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    private static boolean isSamePosition(Location a, Location b){
+	if (a == null || b == null) {
+	    return a == b;
+	}
+	return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     public void  setBatteryStatus(BatteryStatus batteryStatus){
@@ -204,6 +279,10 @@
         return mAddress;
     }
 
+    /**
+     * Stores the address resolved for the current location. It is cleared again as soon as the
+     * location moves.
+     */
     public void setAddress(String address) {
         this.mAddress = address;
     }
